DownloadManager can only be told to stop everything. Someone who queues several magazines and changes their mind about one has no way to call off just that one: stopAll clears the whole queue and interrupts every running download. It should be possible to cancel a single task, whether it is still waiting or already running, without disturbing the others. A waiting task must never start afterwards, and the rest of the app must hear that its magazine is not downloaded. The caller should learn whether there was anything to cancel. stopAll and the existing callbacks keep behaving as they do today.

The only way to call off work through this manager is stopAll. It clears taskQueue, interrupts each entry of runningTasks on a throwaway thread and then clears that set. Nothing there takes a task as an argument, so giving up one download means giving up all of them. That is a poor fit for a class whose job is to hold many tasks at once, and it is the gap I want to close.

A caller could call interrupt on its own task reference, and for a running task that may well be enough. For a waiting one it does not help. The task is then only an entry in taskQueue, and its thread has not been started, so there is nothing to interrupt and nothing to call back. The entry stays where it is, and the loop later polls it and starts it. Only the manager can take the entry out, so the operation belongs here.

I therefore add a public cancel that takes the DownloadTask and returns a Boolean. It first tries to remove the task from the queue. If that fails it looks in runningTasks, and if the task is in neither place it returns false and does nothing. I take the task itself and not its alias, because the task is what the manager is handed and what both collections hold. It also leaves no question about two tasks that share an alias.

The two cases need different endings. A running task reports back through its callbacks, and onTaskCancelled already posts UNDOWNLOAD, drops the task from runningTasks and decrements runningCount. So for a running task cancel only interrupts. If it also touched the set or the count, the count would drop twice for one task and the loop could start more downloads than it should. A queued task was never counted and has no running thread to report anything, so cancel posts its event directly and leaves the count alone.

The lookup has to be done under lock. The loop in run does its work inside synchronized(lock), and that is where a task is polled and started. With the same lock held, cancel sees the task either in the queue or in the running set, never halfway between. Without it, a task could be polled just before the removal and not yet be in the running set when I check there, and cancel would wrongly report that there is nothing to do while the download goes ahead.

The event and the interrupt happen after the lock is released. The callbacks already post before they enter the lock, and I want to keep that habit: subscribers of an EventBus event may run in the posting thread, and they should not do so while the loop is held up. The price is a small window in which a running task may finish between the lookup and the interrupt. Then cancel returns true although the download is complete. The interrupt reaches a thread that is done or nearly done, and the completed event stands. I accept that, since any cancel of live work has this race.

Posting UNDOWNLOAD would now be written out three times, in onTaskCancelled, onTaskFailed and cancel. I move it into one private helper, so that every way of ending without a result sends the same event. The helper is fixed to UNDOWNLOAD and takes no state argument, because all three uses need exactly that value. The two callbacks still post first and then take the lock, so their order and their event stay as they are.

The interrupt gets the same treatment. stopAll starts a new thread for each interrupt, probably because interrupting a download may have to close something that should not be touched on the calling thread. I have not checked what DownloadTask does on interrupt, but a single cancel is likely to come from the same kind of caller, so it should take the same precaution. A shared helper keeps the two paths alike, and stopAll still runs one thread per running task.

Take A, B and three other tasks running, with C and D waiting for a slot, so runningCount is 5. Today the only call that gets rid of C is stopAll, which also clears D and interrupts A and B. With the new method, cancel(C) takes C out of the queue, posts UNDOWNLOAD for C's alias and returns true. The count stays 5, D is still queued, and A and B go on. A second cancel(C) finds it in neither collection, returns false and posts nothing.

For cancel(A) in the same setting, the queue removal returns false, runningTasks contains A, and A is interrupted in the background while the call returns true. The count is still 5 at that moment. It drops to 4 when A calls back, and that callback notifies lock so the loop can go on to C. If the interrupted task ends up in onTaskFailed instead of onTaskCancelled, the outcome is the same, because both post UNDOWNLOAD and both free the slot. After stopAll both collections are empty, so cancel returns false for any earlier task.

No notify is needed when a queued task is withdrawn. Removing it opens no slot and brings no new work, so a sleeping loop has no reason to wake. The constructor does not change either, so MagazineDownloader, which builds a DownloadManager when it has none or the old one is stopped, is unaffected. The header comment describes how tasks end, so it needs a sentence on this new way out.

Tests should pin down that a cancelled queued task is never started and yields exactly one UNDOWNLOAD event, that its neighbours keep their places, and that an unknown or already cancelled task gives false and no event. For a running task, the check worth having is that the count falls once and only after the callback, and that the next waiting task then starts. A check that stopAll still interrupts every running task would cover the shared helper.

@@ -4,7 +4,8 @@
  * empty; otherwise it polls a task, links it to this manager and starts it. Tasks report back
  * through onTaskCompleted, onTaskFailed or onTaskCancelled. Each of these posts a state event,
  * drops the task from the running set, decrements the count and notifies lock so the loop can
- * start the next task.
+ * start the next task. cancel calls off one task: a queued one leaves the queue and gets its
+ * state event from here, while a running one is interrupted and reports back as usual.
  */
 package com.tormevia.nmg.utils
 
@@ -41,10 +42,7 @@
     }
 
     fun onTaskCancelled(task: DownloadTask) {
-        EventBus.getDefault().post(
-            NmgMessageEvent.DownloadUpdateEvent(task.alias, DownloadState().apply {
-                               state = DownloadState.State.UNDOWNLOAD
-                           }))
+        postUndownloaded(task)
         synchronized(lock) {
             runningTasks.remove(task)
             runningCount.decrementAndGet()
@@ -68,10 +66,7 @@
     }
 
     fun onTaskFailed(task: DownloadTask) {
-        EventBus.getDefault().post(
-            NmgMessageEvent.DownloadUpdateEvent(task.alias, DownloadState().apply {
-                               state = DownloadState.State.UNDOWNLOAD
-                           }))
+        postUndownloaded(task)
         synchronized(lock) {
             runningTasks.remove(task)
             runningCount.decrementAndGet()
@@ -81,18 +76,66 @@
         Log.d("DownloadManager", "[onFailed]当前运行中的任务数量为：${runningCount.get()}")
     }
 
+    /**
+     * Cancels a single task and leaves all others alone.
+     *
+     * A task that still waits in the queue is taken out and never starts. It has no running
+     * thread that could call back, so its state event is posted from here. A running task is
+     * interrupted and stays in the count until it calls back; that callback posts the event and
+     * frees the slot.
+     *
+     * @return true if the task was queued or running; false if this manager does not hold it
+     * (never added, already ended, or dropped by stopAll), in which case nothing happens.
+     */
+    fun cancel(task: DownloadTask): Boolean {
+        // run moves a task from the queue to the running set under the same lock, so the task
+        // is never missed between the two.
+        val wasQueued = synchronized(lock) {
+            val removed = taskQueue.remove(task)
+            if (!removed && !runningTasks.contains(task)) return false
+            removed
+        }
+
+        if (wasQueued) {
+            postUndownloaded(task)
+            Log.d("DownloadManager", "[cancel]当前排队中的任务数量为：${taskQueue.size}")
+        } else {
+            // The set and the count are left to the callback, or the slot would be freed twice.
+            interruptInBackground(task)
+        }
+        return true
+    }
+
     fun stopAll() {
         // Queued tasks are dropped without posting any event, and runningCount is not changed
         // here; it only falls as interrupted tasks call back.
         taskQueue.clear()
 
         runningTasks.forEach {
-            Thread { it.interrupt() }.start()
+            interruptInBackground(it)
         }
 
         runningTasks.clear()
 
         Log.d("DownloadManager", "[stopAll]当前运行中的任务数量为：${runningCount.get()}")
+    }
+
+    /**
+     * Tells subscribers that the magazine of this task is not downloaded. Shared by every way a
+     * task can end without a result.
+     */
+    private fun postUndownloaded(task: DownloadTask) {
+        EventBus.getDefault().post(
+            NmgMessageEvent.DownloadUpdateEvent(task.alias, DownloadState().apply {
+                               state = DownloadState.State.UNDOWNLOAD
+                           }))
+    }
+
+    /**
+     * Interrupts a running task from a thread of its own, so the caller never waits for it.
+     */
+    private fun interruptInBackground(task: DownloadTask) {
+        Thread { task.interrupt() }.start()
     }
 
     override fun run() {
